Every transformation effect can only reach the one player it is about. When a player transforms, anyone standing next to them sees nothing happen on their own screen: no shake, no black screen, no overlay. The network helper should be able to deliver the screen-wide effects to a wider audience, such as the player plus everyone currently watching them, or any other standard Forge delivery target. The behind-you camera commands must still reach only their player. Existing one-player calls must behave exactly as now, and the wire format must stay the same.

Today every public helper in TransformationNetwork builds its destination the same way: PacketDistributor.PLAYER.with(() -> player). The class header comment says so directly: it sends commands "to a single player". The sendBlackScreen comment also explains that the PLAYER distributor limits delivery to that one connection. That was a deliberate choice. It also means the class cannot do anything else. A transformation is a visible event in the world, but a player standing beside the victim never gets the camera shake or the darkened screen. No helper can address them, and the channel itself is private, so callers cannot work around it.

The gap is therefore about addressing, not content. The packet already carries everything a shake, black screen or overlay needs: the effect code, ticks and strength. The receiving side does not care who else got the same packet. Only the choice of PacketTarget is hard-wired.

I want two things. First, each screen-wide effect (black screen, shake, suffering overlay, behind-you overlay) gets a form that takes a PacketDistributor.PacketTarget. Callers can then use any distributor Forge offers. Second, the class gets one public convenience for the case that matters most here, the player plus everyone tracking them. For that I use PacketDistributor.TRACKING_ENTITY_AND_SELF with a supplier of the player. The existing ServerPlayer methods stay with the same signatures. They delegate to the target forms through a small private helper, only(player), which returns exactly the PLAYER target they build today.

I considered adding a boolean "include watchers" parameter to each existing method. It would change signatures that the event hooks call today. It would also cover only one audience and close off the others, such as every player on the server. A second option was to expose CHANNEL. That leaks the registration and lets callers send arbitrary packets. Target overloads keep the class in charge of what is sent and open up where it goes. They also follow the shape the file already has: one helper per effect, all building a ClientEffectPacket.

The behind-you pair is the exception. sendBehindYouStart puts targetYaw in the strength slot. That yaw is computed for one player's camera, and sendBehindYouEnd releases that same camera. Sending either to a bystander would turn the bystander's view toward an angle meant for someone else. So I leave those two with only a ServerPlayer parameter, route them through only(player) like the rest, and add a sentence to the start method's javadoc saying why there is no target form. The class header comment currently says every command goes to a single player. That becomes false, so I rewrite it to describe the split between the four screen-wide effects and the two camera commands.

Overload resolution needs a check. sendBlackScreen(ServerPlayer, int) and sendBlackScreen(PacketDistributor.PacketTarget, int) differ in an unrelated parameter type, so any call with a typed argument resolves unambiguously. Only a bare null literal would be ambiguous, and no caller passes one. The existing calls in the program, such as sendBlackScreen(player, BLACK_SCREEN_TICKS), sendCameraShake(player, PHASE3_TICKS + 60, TRANSFORMATION_SHAKE_STRENGTH) and both sendSufferingOverlay(player, …) calls, pass a ServerPlayer. They keep binding to the same methods.

Take the shake as an example. Today sendCameraShake(player, PHASE3_TICKS + 60, TRANSFORMATION_SHAKE_STRENGTH) sends one ClientEffectPacket with type 1, those ticks, that strength and extra 0.0F, addressed to the player's own connection. After the change the same call goes through only(player), which yields the identical PLAYER target, so exactly one identical packet goes out. If a caller instead writes sendCameraShake(playerAndWatchers(player), PHASE3_TICKS + 60, TRANSFORMATION_SHAKE_STRENGTH) while two other players are tracking the victim, three copies of that same type-1 packet go out: one to the victim and one to each watcher.

A second example shows the boundary. sendBlackScreen(playerAndWatchers(player), BLACK_SCREEN_TICKS) with nobody nearby reaches only the player. That matches what sendBlackScreen(player, BLACK_SCREEN_TICKS) does now, because TRACKING_ENTITY_AND_SELF always includes the entity itself when it is a ServerPlayer. Players outside tracking range or in another dimension are not trackers, so they receive nothing. The javadoc on playerAndWatchers says this so callers do not expect a radius they cannot control.

The wire format does not move. encode and decode keep their order and field count, and the record's three-argument constructor still sets extra to 0. PROTOCOL stays "1" and the single registration in setup is untouched, so packetId still hands out 0. A client already running this mod accepts exactly the packets it accepted before. The only difference is how many connections a packet is written to. The record's comment that every sender leaves extra at 0 stays true, because the new target forms build packets with the same three-argument constructor.

The black-screen method carries the comment about the PLAYER distributor and the unused strength slot. Once its body is just a delegation, the part about PLAYER belongs on only(player), which now builds that target, and the strength remark belongs on the target form, which builds the packet. I split the comment that way rather than leaving it on a line it no longer describes.

The handler is unaffected. Every recipient runs handle on its own client. It enqueues the DistExecutor call and marks the packet handled, as it does now. A watcher's client runs TransformationClientEffects.apply with the same arguments the victim's client gets. Whether a given overlay makes sense on a watcher's screen is a choice for whoever calls the target form. The network layer does not need an opinion on it.

A test should pin down several things. Each ServerPlayer helper still produces a packet with the same type, ticks, strength and extra as today. The target forms produce the same packet for the same arguments, differing only in destination. A round trip through encode and decode still yields an equal record. On a running server, a second player within tracking range should see the shake when it is sent through playerAndWatchers. A player far away should not. Neither should get any camera movement from the behind-you pair.

Beyond this class nothing has to change. The event hooks can keep their current calls and later switch individual effects, probably the transformation shake and black screen first, to playerAndWatchers when that is wanted. No client code needs touching, because the codes and the parameters handed to apply are the same.

@@ -1,8 +1,11 @@
 /*
- * Sends one-shot client-side effect commands from the server to a single player over one dedicated
- * network channel. Each send helper wraps an effect code, a tick count and a float parameter in a
- * ClientEffectPacket addressed to one ServerPlayer. The packet type is registered during common
- * setup. It is written and read field by field in a fixed order. On arrival it is handed to
+ * Sends one-shot client-side effect commands from the server over one dedicated network channel.
+ * Each send helper wraps an effect code, a tick count and a float parameter in a
+ * ClientEffectPacket. The screen-wide effects (black screen, shake and the two overlays) can go
+ * either to one ServerPlayer or to any PacketDistributor target, such as the player plus everyone
+ * tracking them. The behind-you camera commands always go to a single player because they steer
+ * that player's own view. The packet type is registered during common setup. It is written and
+ * read field by field in a fixed order. On arrival it is handed to
  * TransformationClientEffects.apply on the main thread, and only on the client.
  */
 package net.mcreator.smiley.transformation;
@@ -51,6 +54,23 @@
 	private TransformationNetwork() {
 	}
 
+	/**
+	 * The PLAYER distributor limits delivery to this one player's connection; every helper that
+	 * takes a ServerPlayer sends through it.
+	 */
+	private static PacketDistributor.PacketTarget only(ServerPlayer player) {
+		return PacketDistributor.PLAYER.with(() -> player);
+	}
+
+	/**
+	 * Delivers to this player and to every player whose client is currently tracking them, so
+	 * anyone close enough to see the player receives the same effect. Players out of tracking
+	 * range, or in another dimension, receive nothing.
+	 */
+	public static PacketDistributor.PacketTarget playerAndWatchers(ServerPlayer player) {
+		return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+	}
+
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
 		// Registration is queued through enqueueWork so it runs from the setup event's work queue;
@@ -59,34 +79,50 @@
 	}
 
 	public static void sendBlackScreen(ServerPlayer player, int ticks) {
-		// The PLAYER distributor limits delivery to this one player's connection; the strength
-		// slot is unused for this effect and sent as 0.
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientEffectPacket(EFFECT_BLACK_SCREEN, ticks, 0.0F));
+		sendBlackScreen(only(player), ticks);
+	}
+
+	public static void sendBlackScreen(PacketDistributor.PacketTarget target, int ticks) {
+		// The strength slot is unused for this effect and sent as 0.
+		CHANNEL.send(target, new ClientEffectPacket(EFFECT_BLACK_SCREEN, ticks, 0.0F));
 	}
 
 	public static void sendCameraShake(ServerPlayer player, int ticks, float strength) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientEffectPacket(EFFECT_SHAKE, ticks, strength));
+		sendCameraShake(only(player), ticks, strength);
+	}
+
+	public static void sendCameraShake(PacketDistributor.PacketTarget target, int ticks, float strength) {
+		CHANNEL.send(target, new ClientEffectPacket(EFFECT_SHAKE, ticks, strength));
 	}
 
 	public static void sendSufferingOverlay(ServerPlayer player, int ticks) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientEffectPacket(EFFECT_SUFFERING_OVERLAY, ticks, 0.0F));
+		sendSufferingOverlay(only(player), ticks);
+	}
+
+	public static void sendSufferingOverlay(PacketDistributor.PacketTarget target, int ticks) {
+		CHANNEL.send(target, new ClientEffectPacket(EFFECT_SUFFERING_OVERLAY, ticks, 0.0F));
 	}
 
 	public static void sendBehindYouOverlay(ServerPlayer player, int ticks) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientEffectPacket(EFFECT_BEHIND_YOU_OVERLAY, ticks, 0.0F));
+		sendBehindYouOverlay(only(player), ticks);
+	}
+
+	public static void sendBehindYouOverlay(PacketDistributor.PacketTarget target, int ticks) {
+		CHANNEL.send(target, new ClientEffectPacket(EFFECT_BEHIND_YOU_OVERLAY, ticks, 0.0F));
 	}
 
 	/**
 	 * The target yaw rides in the strength slot; the receiver must read that slot as an angle for
-	 * this code.
+	 * this code. The yaw is computed for one player's camera, so this command and its end signal
+	 * have no target form and always go to that player alone.
 	 */
 	public static void sendBehindYouStart(ServerPlayer player, int ticks, float targetYaw) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientEffectPacket(EFFECT_BEHIND_YOU_START, ticks, targetYaw));
+		CHANNEL.send(only(player), new ClientEffectPacket(EFFECT_BEHIND_YOU_START, ticks, targetYaw));
 	}
 
 	public static void sendBehindYouEnd(ServerPlayer player) {
 		// The end signal carries no duration or parameter, so both are zero.
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientEffectPacket(EFFECT_BEHIND_YOU_END, 0, 0.0F));
+		CHANNEL.send(only(player), new ClientEffectPacket(EFFECT_BEHIND_YOU_END, 0, 0.0F));
 	}
 
 	/**
